The fixed list of data-source choices for sales account goals is hard to read and easy to get wrong. Each of its five entries is spelled out as a separate object with its own variable, so the value and text pairs are buried in repeated statements. The list should read as plain pairs, and the payload must stay exactly as it is now.

getSourceOptions builds five small objects by hand. Each one takes four statements: create a JObject, set "value", set "text", add it to jSourceOptions. What actually matters is five numbers and five labels, and they sit spread over twenty lines between variables called jBlank, jBookings, jInvoiced, jInvoicedP and jInvoicedNP. The last three names differ by only a letter or two, so a copied block that still sets a field on the previous object, or adds the wrong one, would compile and be easy to miss when reading.

I want one small private method that does the four steps, and a body that is just five calls. addOption takes the target JArray, an int and a String, creates the entry, sets "value" then "text", and appends it. It sits right after getURI, ahead of the list that uses it. The named locals disappear, and with them the chance of mixing them up. Each call then shows a number beside its label, which is the form someone checking or extending the choices needs.

I considered a loop over an array of labels with the value derived from the index. That would be shorter, but the values start at -1 for the blank entry, so the loop would need an offset, and reordering the labels would silently renumber them. These numbers probably end up in stored goals, so I prefer them written out explicitly. An enum would also work, but it is more structure than five constant pairs used in one method deserve. I keep the value parameter as int because every value here is an int literal, so the set call receives the same type as before. Lists whose identifiers come from database rows may need another type, and I leave them out of this step.

Two entries show that the result holds. For the blank choice, the present lines set "value" to -1 and "text" to the empty string on jBlank and add it first; addOption(jSourceOptions, -1, "") puts the same two fields on a fresh object and also adds it first. For the project variant, jInvoicedP carries 2 and "Invoiced - Project" and goes in fourth; the new call passes 2 and that same text, again in fourth position. The field order inside each entry stays value first, then text.

Nothing changes for callers. The API handler creates this class without arguments and calls process, and both methods touched here are private. A test should pin the complete array: five entries, values -1, 0, 1, 2, 3 in that order, each with its exact label, and the values as numbers and not strings. The blank entry deserves its own check, since its empty text must be present as a field and not missing.

@@ -206,32 +206,28 @@
 	}
 
 	/**
+	 * Appends one entry with the given value and text to an option list.
+	 */
+	private void addOption(JArray jOptions, int iValue, String strText)
+	{
+		JObject jOption = new JObject();
+		jOption.set("value",iValue);
+		jOption.set("text",strText);
+		jOptions.add(jOption);
+	}
+
+	/**
 	 * Fixed list of five data-source choices: value -1 with empty text as the blank choice, then 0
 	 * to 3 for the booked and invoiced variants.
 	 */
 	private JArray getSourceOptions()
 	{
 		JArray jSourceOptions = new JArray();
-		JObject jBlank = new JObject();
-		jBlank.set("value",-1);
-		jBlank.set("text","");
-		jSourceOptions.add(jBlank);
-		JObject jBookings = new JObject();
-		jBookings.set("value",0);
-		jBookings.set("text","Booked - not Cancelled");
-		jSourceOptions.add(jBookings);
-		JObject jInvoiced = new JObject();
-		jInvoiced.set("value",1);
-		jInvoiced.set("text","Invoiced");
-		jSourceOptions.add(jInvoiced);
-		JObject jInvoicedP = new JObject();
-		jInvoicedP.set("value",2);
-		jInvoicedP.set("text","Invoiced - Project");
-		jSourceOptions.add(jInvoicedP);
-		JObject jInvoicedNP = new JObject();
-		jInvoicedNP.set("value",3);
-		jInvoicedNP.set("text","Invoiced - Non Project");
-		jSourceOptions.add(jInvoicedNP);
+		addOption(jSourceOptions, -1, "");
+		addOption(jSourceOptions, 0, "Booked - not Cancelled");
+		addOption(jSourceOptions, 1, "Invoiced");
+		addOption(jSourceOptions, 2, "Invoiced - Project");
+		addOption(jSourceOptions, 3, "Invoiced - Non Project");
 		return jSourceOptions;
 	}
 
